The reply-parsing test only proves that one hire date, 12:30 on 2 March 2026, keeps its hour. That catches a parser that treats noon as midnight, but nothing checks the other hours of the day. Nothing checks the minutes or seconds, or whether the calendar day survives. A date at 00:30, one in the afternoon, or the last second of the day could come back wrong and every test would still pass. The suite should pin hire dates down across the whole day: hour, minute, second and date, each as written.

The last test in this class parses two replies. The first has null data and must give a null getData(). The second is an employee reply whose hire_date attribute is "2026-03-02 12:30:00". The test builds a Calendar from getHireDate() and asserts that HOUR_OF_DAY is 12. Its comment says why: a result of 0 would mean the time had been read as midnight. This guards against one specific confusion between a 12-hour and a 24-hour reading of the hour.

That single sample leaves most of the format unchecked. Nothing asserts the minute, so a parser that dropped or misread the minutes would still give 12. No hour other than 12 is tried. The first hour after midnight, a morning hour, an afternoon hour and 23 are all untested. The date part is never looked at either. A misread time could push the result into another day, and the test would not notice as long as the hour matched.

What I want is a sharper set of checks on the same parse path, not a new mechanism. The employee JSON literal is currently inlined in the test. To try several times without copying that string four more times, I will give the class a small private static helper. It takes the hire_date text, wraps it in the same reply JSON, casts getData() to EmployeeRecord and returns a Calendar set to getHireDate(). Calendar.getInstance() uses the default time zone, exactly as the inline code does now. So the helper reads the date the same way the present test does.

The existing noon test keeps every assertion it has. The null-data check stays, and so does the check that HOUR_OF_DAY is 12 for "2026-03-02 12:30:00". The four inline lines that build the calendar give way to one call to the helper, and the local variable keeps its name hired, so the comment about 0 meaning midnight stays true. I also add a check that MINUTE is 30 there, since the text says 12:30 and only the hour is held today.

The new test walks four rows: "2026-03-02 00:30:00", "2026-03-02 09:05:07", "2026-03-02 13:45:00" and "2026-03-02 23:59:59". Each row checks HOUR_OF_DAY, MINUTE and SECOND against the numbers in the text. It also checks that YEAR is 2026, MONTH is Calendar.MARCH and DAY_OF_MONTH is 2. The rows cover both sides of noon. They also cover a single-digit minute and second (the 09:05:07 row), so the parser must honour leading zeros, plus the first half hour of the day and the last second of it. The date check is there because a wrong hour reading can roll the result into another day while the fields I do compare look plausible.

I considered a JUnit parameterised runner, but the class extends StubTest and is a plain test class. Switching its runner just for one method would reach into how the stub setup runs. A loop over two parallel arrays is simpler. Each assertion carries the row's text as its message, so a failure names the exact input instead of only showing an index. The int expectations widen to the long overload of assertEquals, which is what I want.

Take the input "2026-03-02 23:59:59" as an example. Today nothing parses it at all, so the suite says nothing about it. With the new test it must give hour 23, minute 59, second 59, and day 2 of March 2026. If the parser read it in any way that moved the hour or the day, the row would fail with that text in the message. For "2026-03-02 12:30:00", today the only claim is hour 12. Afterwards both hour 12 and minute 30 are claimed.

Edge cases are mostly about time zones. The helper and the assertions both work in the default zone, as the current noon check already does. If the app's parser used a different zone from Calendar.getInstance(), the existing hour check would already be affected. The new rows make that no worse. I keep all rows on a single date in March 2026, away from the year end, so no row depends on month or year rollover for reasons other than a misread time. Whether the zone in the test environment has a daylight-saving shift near 2 March is probably irrelevant for that date, but it is worth keeping in mind if rows are added later.

Nothing outside this class needs to change. The helper is private and only builds the same JSON the test already sends to Response.parse. No new imports are needed, since Calendar, EmployeeRecord and Response are already imported. The header comment at the top lists what the tests cover. It currently says replies with "midday times" parse, which would understate the new coverage, so it has to mention that hire dates keep their hour, minute, second and day from midnight to late evening.

What this pins down is that a hire date comes back as written at any hour: the hour of day, minute and second, and the calendar day. The null-data case and the noon-versus-midnight case both keep their current assertions.

@@ -3,8 +3,10 @@
  * ArticleViewModel, idles the main looper and returns the state the model ended in. The tests read
  * the stub's request log to show that an expired token leads to one POST to the token endpoint and
  * one retry. They also show that downloads refresh too, that a failed refresh is not retried, and
- * that two parallel downloads with an expired token both succeed. Two more tests check that a
- * streamed POST sends its form and that replies with null data or midday times parse.
+ * that two parallel downloads with an expired token both succeed. Further tests check that a
+ * streamed POST sends its form, that replies with null data or midday times parse, and that hire
+ * dates keep their hour, minute, second and calendar day at every hour from midnight to late
+ * evening.
  */
 package com.brilerix.academy;
 
@@ -49,6 +51,18 @@
         // Idling the main looper runs what the fetch posted to it before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
         return viewModel.state.getValue();
+    }
+
+    /**
+     * Parses an employee reply whose hire_date attribute is the given text and returns the hire
+     * date as a calendar in the default time zone.
+     */
+    private static Calendar parseHireDate(String hireDate) {
+        EmployeeRecord employee = (EmployeeRecord) Response.parse("{\"code\":200,\"data\":{\"id\":1,\"item_type\":\"employee\","
+                + "\"attributes\":{\"hire_date\":\"" + hireDate + "\"}}}").getData();
+        Calendar hired = Calendar.getInstance();
+        hired.setTime(employee.getHireDate());
+        return hired;
     }
 
     @Test
@@ -140,12 +154,32 @@
         assertEquals(200, reply.getCode());
         // A JSON null for data must give a null getData() rather than an error.
         assertNull(reply.getData());
-        EmployeeRecord employee = (EmployeeRecord) Response.parse("{\"code\":200,\"data\":{\"id\":1,\"item_type\":\"employee\","
-                + "\"attributes\":{\"hire_date\":\"2026-03-02 12:30:00\"}}}").getData();
-        Calendar hired = Calendar.getInstance();
-        hired.setTime(employee.getHireDate());
+        Calendar hired = parseHireDate("2026-03-02 12:30:00");
         // HOUR_OF_DAY runs from 0 to 23, so 12 here means 12:30 stayed midday; a result of 0 would
         // mean it was read as midnight.
         assertEquals(12, hired.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, hired.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Hire dates keep their whole time on either side of noon: the first half hour after midnight,
+     * the morning, the afternoon and the last second of the day come back as written, on the same day.
+     */
+    @Test
+    public void hireDatesKeepTheirTimeAtEveryHour() {
+        // Each text pairs with the hour of day, minute and second it must give, in that order.
+        String[] texts = {"2026-03-02 00:30:00", "2026-03-02 09:05:07", "2026-03-02 13:45:00", "2026-03-02 23:59:59"};
+        int[][] times = {{0, 30, 0}, {9, 5, 7}, {13, 45, 0}, {23, 59, 59}};
+        for (int i = 0; i < texts.length; i++) {
+            Calendar hired = parseHireDate(texts[i]);
+            // The text leads each message so a failing row names itself.
+            assertEquals(texts[i], times[i][0], hired.get(Calendar.HOUR_OF_DAY));
+            assertEquals(texts[i], times[i][1], hired.get(Calendar.MINUTE));
+            assertEquals(texts[i], times[i][2], hired.get(Calendar.SECOND));
+            // A wrong reading of the hour could roll the date, so the calendar day is checked too.
+            assertEquals(texts[i], 2026, hired.get(Calendar.YEAR));
+            assertEquals(texts[i], Calendar.MARCH, hired.get(Calendar.MONTH));
+            assertEquals(texts[i], 2, hired.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
